The my-work grid decodes every saved image at full resolution just to fill a cell a third of the screen wide. A few large saves can run the app out of memory and make scrolling stutter. Thumbnails should be decoded near cell size instead.

Right now onBindViewHolder calls BitmapFactory.decodeFile on the saved file's path with no options. Its own comment says each bind decodes the whole file at full size. The grid is a GridLayoutManager with three columns, so each preview cell is only about a third of the screen wide. Yet a saved edit can be several times that in each dimension. Every visible cell then holds a full-size bitmap. Memory grows with the pixel count, so this is where an out-of-memory crash or janky scrolling comes from.

The standard fix needs nothing beyond the BitmapFactory calls the file already uses. I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with those options. Power-of-two sampling is what the decoder handles most efficiently. I keep the choice in a small static helper next to workFolder so the binding code stays short. For the target size I use the display width divided by three, matching the column count. Measuring the cell view itself would not work, because it is often still zero at bind time. The decode still runs on the main thread. Moving it off the main thread is a larger job, and the comment should now say that honestly.

The helper doubles the sample only while both halved dimensions stay at or above the target. This means the thumbnail is never scaled below the cell and never looks blurry. Some files may not decode, such as stray files or subfolders in the work folder. For those the bounds pass leaves outWidth at -1, the loop never runs, the sample stays 1, and decodeFile returns null exactly as it does today. The sort order and the list given to WorkAdapter do not change.

Take a 1080-pixel-wide display, which gives a target of 360, and a 2160×3840 save. Today that is a 2160×3840 bitmap per cell. Under the new lines the sample goes 1 → 2 → 4, stopping because 2160/8 = 270 < 360. The result is a 540×960 bitmap with a sixteenth of the pixels. A 300×300 image keeps sample 1 and decodes unchanged. A test should pin these two cases of the helper.

@@ -37,6 +37,15 @@
     public static File workFolder(Context context) {
         // The MyWork folder may not exist yet, because only Nedal.save creates it with mkdirs.
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyWork");
+    }
+
+    /** Largest power-of-two sample that keeps both sides at or above target. */
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -83,9 +92,17 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Each bind decodes the whole file at full size on the main thread. The position
+            // Each bind reads the image bounds first and then decodes a subsampled bitmap close to
+            // the cell width (a third of the screen), still on the main thread. The position
             // indexes the sorted list.
-            holder.imageViewIcon.setImageBitmap(BitmapFactory.decodeFile(arrayList.get(position).getPath()));
+            String path = arrayList.get(position).getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, cellSize);
+            options.inJustDecodeBounds = false;
+            holder.imageViewIcon.setImageBitmap(BitmapFactory.decodeFile(path, options));
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
